formatSerial only splits a serial that is exactly 14 raw characters. A serial that is already formatted, or that carries stray spaces, comes back untouched or split in the wrong places. The formatter should ignore '-', '.' and whitespace so that formatting the same serial twice gives the same result.

Today `formatSerial` tests `s.length() == 14` on the string exactly as given and cuts it at positions 4, 8 and 12. That works for a clean device id such as "12345678901234". It breaks for anything the formatter itself produced, or for an id typed with spaces. "1234-5678-9012.34" is 17 characters long, so it is returned as is. With mode 1 that means the caller gets the full dotted form instead of "1234-5678-9012". A 14-character string that happens to contain a dash, such as "1234-567890123", is worse. It passes the length test and is sliced into "1234", "-567", "8901" and "23", so mode 0 produces "1234--567-8901.23".

The fix is to normalise before measuring. I strip '-', '.' and whitespace into a working copy. The length test and the four substrings then use that copy. I don't want a separate "already formatted" mode or an overload. The mode argument already has fixed meanings, and callers such as `BaseDevice` just pass a device id and a mode. Normalising inside the method makes every existing call tolerant without touching it. The original `s` is still returned whenever the stripped copy is not 14 characters long or the mode is neither 0 nor 1, so the "return unchanged" contract keeps referring to the caller's input.

Examples under the new code: "1234-5678-9012.34" with mode 1 gives "1234-5678-9012", where today it stays "1234-5678-9012.34". "1234 5678 9012 34" with mode 0 gives "1234-5678-9012.34". "1234-567890123" strips to 13 characters and is returned unchanged instead of being mis-split. A plain "12345678901234" behaves exactly as before. Empty or null input still skips formatting, because `StringUtils.isEmpty` guards the working copy before `replaceAll` runs.

Both the Japanese javadoc summary and the inline example comment need updating so they mention that separators and whitespace are ignored. A test should cover a few cases: a clean 14-character id in both modes, an already formatted id fed back in, an id with spaces, a 14-character string containing a dash, and an unknown mode returning the original string.

@@ -28,20 +28,25 @@
 	}
 
 	/**
-	 * 14桁のシリアル番号を整形する
+	 * 14桁のシリアル番号を整形する（区切り文字 '-' '.' と空白は無視する）
 	 * 
 	 * @param i
 	 *            0 - "xxxx-xxxx-xxxx.xx", 1 - "xxxx-xxxx-xxxx", その他 - そのまま
 	 */
 	public static String formatSerial(String s, int i) {
-		// Only strings of exactly 14 characters are split. For example, "12345678901234" with mode
-		// 0 gives "1234-5678-9012.34", and with mode 1 gives "1234-5678-9012", dropping the last
-		// two characters. Any other length or mode returns the input.
-		if (!StringUtils.isEmpty(s) && s.length() == 14) {
-			String s1 = s.substring(0, 4);
-			String s2 = s.substring(4, 8);
-			String s3 = s.substring(8, 12);
-			String s4 = s.substring(12);
+		// Separators ('-', '.') and whitespace are stripped first, so an already formatted serial
+		// such as "1234-5678-9012.34" is accepted too. Only a result of exactly 14 characters is
+		// split. For example, "12345678901234" with mode 0 gives "1234-5678-9012.34", and with
+		// mode 1 gives "1234-5678-9012", dropping the last two characters. Any other length or
+		// mode returns the input as it was passed.
+		String t = s;
+		if (!StringUtils.isEmpty(t))
+			t = t.replaceAll("[-.\\s]", "");
+		if (!StringUtils.isEmpty(t) && t.length() == 14) {
+			String s1 = t.substring(0, 4);
+			String s2 = t.substring(4, 8);
+			String s3 = t.substring(8, 12);
+			String s4 = t.substring(12);
 			if (i == 0)
 				s = (new StringBuilder(String.valueOf(s1))).append("-")
 						.append(s2).append("-").append(s3).append(".")
